The scrolling code in ScrollArrowListener repeats itself. The same scroll call on the alt view is written out three times, and each branch that scrolls up has to remember to add its offset to scrolledY, or the dismiss will not bring the view back. The dismiss handler also keeps the accumulated scroll in a local called containerMoveY, which is not what it holds. Please simplify this so that scrolling up and recording the amount cannot drift apart, and the dismiss reads clearly. Behaviour must stay exactly as it is for every keyboard id.

The listener has one invariant that matters: whatever the alt view is scrolled by on show has to be in scrolledY, because the dismiss scrolls back by that total and by nothing else. Today the invariant is kept by hand. The branch for id 2 calls scrollBy with scrollOffset and then adds scrollOffset to the field, and the branch for ids 3 and 4 does the same pair of steps with containerMoveY. A further branch, or a change to one offset, could touch one line of the pair and miss the other.

The scroll call itself appears three times, each time fetching the alt view, passing this.transaction.getLeft() as the horizontal amount and varying only the vertical one. On the dismiss side the local containerMoveY is filled from this.scrolledY, so its name points at the transaction's move Y when it is really the accumulated scroll. The comment right above explains that the move Y may have changed in between, which makes that name actively misleading. The switch there spends its three labels and an empty default on what is a single condition.

I want the pair of steps to live in one place. A small private method scrolls the alt view by a vertical offset, and a second one, scrollUp, calls it and adds the same offset to scrolledY. Both show branches then make one call each, and the dismiss uses the plain scroll with a negated amount. The dismiss cannot go through scrollUp, since it has already set the field to 0 and adding a negative offset would leave it below zero.

I considered collapsing the show switch into one computed offset as well. That would mean choosing between the dimension resource and the move Y in an expression, and a combined form makes it easy to read the resource for an id that does not need it, or to start testing the offset where the code now tests the move Y. The switch states that difference plainly and carries the comments that explain it, so I leave its shape alone. For the dismiss there is no difference between the ids, so a named check for 2, 3 and 4 says everything the labels said.

Take id 3 with a move Y of 120 and scrolledY at 0. Under the present lines the view gets scrollBy(left, 120) and the field becomes 120; a dismiss with id 3 copies 120, resets the field and calls scrollBy(left, -120). Under the new lines scrollUp(120) makes the same call and the same addition, and the dismiss reaches the same scrollBy(left, -120) through the shared method. Two such shows in a row give 240 in both versions, undone by one dismiss.

Now take a dismiss with id 7 while scrolledY is 120. At present the field goes to 0 and the default label does nothing, so the view stays where it is. With the new condition the reset still comes first, the id check is false and no scroll happens. I keep the reset outside the condition for exactly this reason, and the comment describing it remains true. A dismiss with id 2 and a total of 0 still makes no call, because the comparison stays strictly greater than zero.

One oddity I deliberately preserve: the horizontal amount is the transaction's left in both directions, so it is not reversed on dismiss. It is probably 0 in practice, but changing it would be a behaviour change, so the shared method documents it instead. The order of scrolling first and adding afterwards also stays. Transaction builds this listener through its one-argument constructor, which is untouched, and everything new is private.

Tests should pin down the balance: a show and dismiss with each of ids 2, 3 and 4 must produce opposite vertical amounts, and two shows followed by one dismiss must undo the sum. A dismiss with another id should scroll nothing yet clear the total, which a following dismiss with id 3 would confirm by making no scroll call.

@@ -22,6 +22,28 @@
       this.transaction = transaction;
    }
 
+   /**
+    * Scrolls the alt view vertically by offsetY. The horizontal amount is always the transaction's
+    * left, whichever way the view moves.
+    */
+   private void scrollAltView(int offsetY) {
+      Transaction.getAltView(this.transaction).scrollBy(this.transaction.getLeft(), offsetY);
+   }
+
+   /**
+    * Scrolls the alt view up by offsetY and adds the same amount to scrolledY, so that the next
+    * dismiss can undo it.
+    */
+   private void scrollUp(int offsetY) {
+      this.scrollAltView(offsetY);
+      this.scrolledY += offsetY;
+   }
+
+   /** Whether the keyboard id is one of those that scroll the alt view. */
+   private static boolean isScrollingId(int id) {
+      return id == 2 || id == 3 || id == 4;
+   }
+
    @Override
    public void onKeyBoardShow(int id, View v) {
       if (Transaction.getAltView(this.transaction) != null) {
@@ -33,8 +55,7 @@
                   // Keyboard id 2 scrolls by a fixed dimension resource rather than by the move Y,
                   // but only when the move Y is positive.
                   int scrollOffset = this.transaction.getResources().getDimensionPixelSize(2131231596);
-                  Transaction.getAltView(this.transaction).scrollBy(this.transaction.getLeft(), scrollOffset);
-                  this.scrolledY += scrollOffset;
+                  this.scrollUp(scrollOffset);
                }
                break;
             case 3:
@@ -42,8 +63,7 @@
                if (containerMoveY > 0) {
                   // Ids 3 and 4 scroll by exactly the move Y: a move Y of 120 raises the view by
                   // 120 pixels and adds 120 to scrolledY.
-                  Transaction.getAltView(this.transaction).scrollBy(this.transaction.getLeft(), containerMoveY);
-                  this.scrolledY += containerMoveY;
+                  this.scrollUp(containerMoveY);
                }
                break;
             default:
@@ -65,19 +85,11 @@
       // Scrolls back by the amount scrolled on show, so the view returns to its start even if
       // move Y changed in between.
       if (Transaction.getAltView(this.transaction) != null) {
-         int containerMoveY = this.scrolledY;
+         int totalScrolled = this.scrolledY;
          this.scrolledY = 0;
          // Any id other than 2, 3 or 4 still resets scrolledY to 0 without scrolling back.
-         switch(id) {
-            case 2:
-            case 3:
-            case 4:
-               if (containerMoveY > 0) {
-                  Transaction.getAltView(this.transaction).scrollBy(this.transaction.getLeft(), -containerMoveY);
-               }
-               break;
-            default:
-               break;
+         if (totalScrolled > 0 && isScrollingId(id)) {
+            this.scrollAltView(-totalScrolled);
          }
       }
    }
